When a request gets a 200 reply whose body is empty, missing or not valid JSON, the callback is never told anything. The parse failure is only printed, and a null body probably crashes instead. Callers waiting for onApiSuccess or onApiError stay stuck. Every reply should reach the callback as exactly one of success or error, with an unusable body reported as an error.

In onApiResponse, a read code of 200 with a positive isSuccess check takes dataReader.getResponse(), logs it, and parses it with new JSONObject(response) inside a try. If the parse throws JSONException, the catch block only calls e.printStackTrace(). Neither updateSuccess nor updateError runs, so the MolApiCallback gets no answer at all. A null body is worse. The parse is not guarded against null, and org.json most likely throws a NullPointerException there. That exception is not caught and escapes the response handler. Elsewhere in the program a caller starts an inquiry request and later calls stopRequest on it. A flow like that relies on each request ending in one of the two callbacks. A silent drop leaves it waiting forever.

I want an unusable success body to count as an error. I check the body before parsing: a null string or one that is blank after trimming is reported right away. If the parse throws, I report that failure too. Both cases go through updateError, not straight to the callback. That way they get the same treatment as any other error: getError produces the text, and nothing is delivered once stopRequest has cleared the callback. I also move updateSuccess out of the try. That way only the parse is guarded, and a JSONException can never lead to an error report after success was already delivered.

These failures need an error code. The status from getApiStatusCode is the wrong choice here. The reply already passed isSuccess, so that code is a success code, and pairing it with onApiError would confuse callers. Instead I add a protected constant, ERROR_CODE_INVALID_RESPONSE, set to -1. Subclasses and callbacks can compare against it, and it lies outside the HTTP status range. I still need to check that the server never sends -1 as its own status. getError receives this code with a message: "Empty response" for a missing body, or the JSONException message for a parse failure. What text it finally produces probably depends on how the inherited getError treats unknown codes.

Some behaviour stays the same. A non-200 read code still goes to updateError with dataReader.getErrorCode() and getError(). A failed isSuccess still reports its API code and description. A valid JSON body still reaches onApiSuccess with the parsed object. The logging of the response also stays, and it comes before the new check, so empty bodies still show up in the log.

Take a 200 reply that passes isSuccess and has a body of "". Today the parse throws JSONException, the stack trace is printed, and the callback hears nothing. With the change, onApiError is called with -1 and the text getError builds from "Empty response". A body of "<html>" also gets no callback today. With the change it reaches onApiError with -1 and the text getError builds from the JSON parser's message. A null body, which probably throws today, becomes the same -1 error. Tests should cover these three cases. They should also confirm that a valid body such as {"a":1} still reaches onApiSuccess, and that nothing is delivered after stopRequest.

@@ -68,6 +68,11 @@
 
 	private MolApiCallback mMolApiCallback;
 
+	/**
+	 * Error code reported when a successful reply has an empty or unparsable body.
+	 */
+	protected static final int ERROR_CODE_INVALID_RESPONSE = -1;
+
 	public MolApiRequest(Context context, String url) {
 		super(context, url);
 	}
@@ -123,14 +128,22 @@
 			} else {
 				String response = dataReader.getResponse();
 				Log.d("response = " + response);
+				if (response == null || response.trim().length() == 0) {
+					// A missing body cannot carry the result, so it is reported as an error.
+					updateError(ERROR_CODE_INVALID_RESPONSE, "Empty response");
+					return;
+				}
+				JSONObject responseJson;
 				try {
-					// An unparsable body is only logged; the callback receives neither success nor
-					// error.
-					JSONObject responseJson = new JSONObject(response);
-					updateSuccess(responseJson);
+					responseJson = new JSONObject(response);
 				} catch (JSONException e) {
+					// An unparsable body is reported as an error so the callback always gets
+					// an answer.
 					e.printStackTrace();
+					updateError(ERROR_CODE_INVALID_RESPONSE, e.getMessage());
+					return;
 				}
+				updateSuccess(responseJson);
 			}
 		} else {
 			updateError(dataReader.getErrorCode(),
